The test app's start creates the manifest's content providers in whatever order the package manager lists them, and registers each under its authority string exactly as written. A device orders providers by their declared initOrder, highest first, and serves a provider under every authority in a semicolon-separated list. Any provider that depends on running before another, or that declares more than one authority, therefore behaves differently in tests than on a device. Provider creation and registration should follow the device's rules.

Before calling super.onCreate, onCreate fetches the package's ProviderInfo array with GET_PROVIDERS. It walks that array in the order returned, instantiates each class reflectively, calls attachInfo, and passes info.authority to ShadowContentResolver.registerProviderInternal. The class comment says this stands in for what a device does before Application.onCreate. It falls short of that in two ways.

The first is order. A device does not create providers in manifest order. It sorts them by ProviderInfo.initOrder, highest first, with a stable sort, so providers that share an initOrder keep their manifest order. Libraries rely on this. Firebase's init provider probably declares a high initOrder so that FirebaseApp exists before anything else runs. AndroidX Startup's InitializationProvider and the FileProvider probably keep the default of 0. The merged manifest usually lists the app's own entries first. So today the FileProvider, and possibly the Startup provider, can be created and run their onCreate before Firebase's provider. On a device that never happens. A test could pass or fail for a reason that has nothing to do with the real app.

The second is authorities. The authority attribute may name several authorities separated by semicolons. ContentProvider.attachInfo already splits them for the provider itself, but the registration here passes the whole string as one key. Take a hypothetical provider declared with "x;y". Today it is registered under the literal key "x;y", so a resolver query for content://x/ or content://y/ finds no provider. After the fix it is registered once under "x" and once under "y", and both URIs reach the same instance. A single-authority provider such as "x" yields the one-element array ["x"] from split, so it is registered exactly as before.

For ordering I sort the array in place with Arrays.sort and a Comparator on initOrder, reversed. Arrays.sort on objects is a stable merge sort, so ties keep package-manager order, which matches the device's stable sort. Sorting a copy or collecting into a list would add nothing, because the array is fetched fresh for this loop and used nowhere else. I also considered skipping providers that declare another process. Whether Robolectric fills in processName reliably is uncertain, though. If it does not, such a check could quietly drop every provider, so I leave that out. Making this cleaner by moving the loop into its own method would only churn onCreate, so the loop stays where it is.

Other parts need small adjustments to match. The java.util imports for Arrays and Comparator are new. The class comment says the providers are created "as a device runs it", so it should now also say they are created in initOrder order and registered under each authority they name. The exception handling stays the same: reflective failures and NameNotFoundException still become IllegalStateException. WorkManagerTestInitHelper still runs after every provider is installed.

A test should pin down two things. First, after the app starts, every authority the manifest names, including each part of a semicolon list, resolves through the ContentResolver to a provider. Second, a provider with a higher initOrder has its onCreate run before one with a lower initOrder. A third check, that providers with equal initOrder keep their listed order, would guard the stability the device depends on.

@@ -15,11 +15,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The app's own start (MomentCollageApp) as a device runs it: before Application.onCreate a device has
  * granted the manifest's normal permissions at install and created the manifest's providers (Firebase's,
- * AndroidX Startup's, the FileProvider). Robolectric does neither, so this does those two steps and then
- * starts the app. robolectric.properties names it.
+ * AndroidX Startup's, the FileProvider), highest initOrder first with ties in manifest order, each one
+ * serving every authority its semicolon-separated list names. Robolectric does neither, so this does those
+ * two steps the same way and then starts the app. robolectric.properties names it.
  * One JVM runs many tests, each with a new app, while WorkManager is one per process: each app gets its own
  * WorkManager from work-testing, which runs enqueued work in line. A device's runtime also installs a default
  * handler for uncaught exceptions (it ends the app's process); the host's prints them, so that Crashlytics,
@@ -35,10 +39,15 @@
         bindOnStart(new ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService"));
         WorkManagerImpl.setDelegate(null);
         try {
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            // A device creates providers by initOrder, highest first; the sort is stable, so ties keep their order.
+            Arrays.sort(providers, Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+            for (ProviderInfo info : providers) {
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                 provider.attachInfo(this, info);
-                ShadowContentResolver.registerProviderInternal(info.authority, provider);
+                for (String authority : info.authority.split(";")) {
+                    ShadowContentResolver.registerProviderInternal(authority, provider);
+                }
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
